The position games list breaks as a whole when one archived game carries move data that does not fit. A negative stored move index, or a stored index beyond the end of the game's moves, fails when the next moves are cut out or when the game is opened. In the expanded view, a following move that cannot be played from the shown position also fails, and no game is listed at all. Each game should still get its row. Previews should stop at the first move that cannot be played, and opening a game should land on a valid move.

The games branch of onResult builds one table row per archived game. For each game it splits game.san into moves and takes the moves from game.moveIndex onward as next moves, at most six. In expanded mode it then parses those moves against a clone of the current position to show them as MovePreviewCard entries. The arrow calls openArchivedGame, which opens the converted game at the stored moveIndex, or at 0 when it is null.

The guard before cutting the next moves only checks that moveIndex is set and smaller than the number of moves. A negative value passes that check, and moves.subList(negative, size) throws IndexOutOfBoundsException. That exception escapes onResult, so every game in the reply is lost, not only the bad one. openArchivedGame has the matching gap: it passes the stored index straight to ChessBoardCard.openGameAt, where a negative index, or one past the last move, probably fails as well.

The second weak spot is the parsing in expanded mode. The first next move is parsed once for the spot under the date. Then every next move, the first included, is parsed again while the board is advanced. Nothing checks that a stored move is legal in the position reached so far. The library's getMove probably throws on an unknown or illegal SAN string, or returns null. Either way the rest of the work for that row fails (getNotation or playMove on a null move), and so does the rest of onResult. The archive and the shown board can disagree, for example when an archived game's moves after the position are stored in a form the parser rejects. So this case is real, and one such game should not cost the user the whole list.

I want to parse each next move exactly once, up front, and keep only the prefix that parses. In expanded mode I walk nextMoves against the cloned board. For each move I catch a RuntimeException from getMove and also treat a null result as failure. At the first failure I stop. I record the localized notation of every move that parsed and play it on the clone. Then I trim nextMoves from the end to the same length, so each MovePreviewCard gets a move list that matches what it shows. It probably replays the first `index` entries of that list, so leaving unplayable moves in it would only move the failure to a click. Both the date spot and the players line then read from this parsed list instead of calling getMove themselves. That also removes the double parse of the first move, which the old comment had to explain.

I considered wrapping each existing getMove call in its own try block. But the date spot parses the first move separately from the loop, so a failure would need the same handling in two places that must stay in step. One pass before the row is built keeps them consistent. It also keeps the index numbering of the previews unchanged: index 1 under the date, then indices 2 and up with a leading space after the players. The parsing stays inside the expanded check. The non-expanded view never parsed moves before, and it should not start failing on them now.

For the index guard I add a non-negative check next to the existing upper bound. A negative moveIndex then gives no next moves, the same as a missing one. In openArchivedGame I clamp the stored index: negative values become 0, and values above the number of moves in game.san become that number, which means the end of the game. moveIndex counts moves already played, because onResult uses it as the start of the next moves, so 0 through the move count is the valid range. I split game.san with the same StringSplitter that onResult uses. I skip that step when san is null, so a game without moves keeps the index as it is now. The Javadoc of openArchivedGame and the comments around the changed blocks are updated to describe this.

Take a game with san "e4 e5 Nf3 Nc6" and moveIndex -1. Today the guard sees -1 < 4, subList(-1, 4) throws, and no row is built for any game. With the change the guard rejects it, the row shows the date and players with no previews, and the arrow opens the game at move 0.

Take an expanded row whose next moves are [e4, Zz9, Nf3] from the shown position. Today the date spot parses "e4" fine. Then the loop reaches "Zz9", and getMove either throws or returns null, which breaks at getNotation or playMove. With the change the parsed list holds only the notation for e4, and nextMoves is trimmed to [e4]. The date spot shows that move with index 1, and nothing follows the players line. A reply where every move parses produces exactly the same cards and indices as before.

Callers are unaffected. The constructor, getStatisticsShown and the statistics branch are untouched, and a healthy reply still adds the same children, which the analysis card test waits for. A test should cover a games reply with a negative moveIndex and one with an unparsable next move in expanded mode. Each should still produce one table row per game and the search link. The unparsable case should show only the previews before the bad move.

@@ -80,13 +80,22 @@
 
     /**
      * Builds a GameScreen from the archived game together with the current game and move index,
-     * then opens it at the stored move index, or 0 when that is null.
+     * then opens it at the stored move index, or 0 when that is null. A negative stored index
+     * opens the start of the game, and one beyond the game's moves opens its end.
      */
     private static void openArchivedGame(ChessGameArchived game) {
         GameScreen context = game.convertToChessGameContext(ChessBoardCard.getCurrent().getGame(),
                 ChessBoardCard.getCurrent().getMoveIndex());
         Long storedMoveIndex = game.moveIndex;
         int index = storedMoveIndex == null ? 0 : storedMoveIndex.intValue();
+        if (index < 0) {
+            index = 0;
+        } else if (game.san != null) {
+            int moveCount = new StringSplitter().splitBySpace(game.san).size();
+            if (index > moveCount) {
+                index = moveCount;
+            }
+        }
         ChessBoardCard.openGameAt(context, index);
     }
 
@@ -150,10 +159,11 @@
                 for (ChessGameArchived game : gamesList) {
                     List<String> moves = new StringSplitter().splitBySpace(game.san);
                     List<String> nextMoves;
-                    // Next moves exist only when moveIndex is set and lies inside the move list.
-                    // E.g. 40 moves with moveIndex 30 give moves 30 to 39, trimmed below to 30 to
-                    // 35.
-                    if (game.moveIndex != null && game.moveIndex.intValue() < moves.size()) {
+                    // Next moves exist only when moveIndex is set, not negative and lies inside
+                    // the move list. E.g. 40 moves with moveIndex 30 give moves 30 to 39, trimmed
+                    // below to 30 to 35. A negative moveIndex gives no next moves.
+                    if (game.moveIndex != null && game.moveIndex.intValue() >= 0
+                            && game.moveIndex.intValue() < moves.size()) {
                         // A LinkedList copy, so the trimming removes from the copy and not from
                         // the split list.
                         nextMoves = new LinkedList<>(moves.subList(game.moveIndex.intValue(), moves.size()));
@@ -166,6 +176,29 @@
                     // Next moves are parsed against a clone of the shown position, so the board on
                     // screen is not changed.
                     position.ChessBoard chessBoard = ChessBoardCard.getCurrent().getCurrentPosition().clone();
+                    // In expanded mode each next move is parsed and played once, before the row is
+                    // built. Parsing stops at the first move that cannot be played in the position
+                    // reached so far, and nextMoves is cut to the moves that parsed, so a game whose
+                    // stored moves do not fit the shown position still gets its row.
+                    List<String> previewSans = new LinkedList<>();
+                    if (expanded) {
+                        for (String s : nextMoves) {
+                            io.github.wolfraam.chessgame.move.Move move;
+                            try {
+                                move = chessBoard.getMove(NotationType.SAN, s);
+                            } catch (RuntimeException e) {
+                                break;
+                            }
+                            if (move == null) {
+                                break;
+                            }
+                            previewSans.add(chessBoard.getNotation(NotationType.SAN, AppFacade.getLanguage().notationLanguage, move));
+                            chessBoard.playMove(move);
+                        }
+                        while (nextMoves.size() > previewSans.size()) {
+                            nextMoves.remove(nextMoves.size() - 1);
+                        }
+                    }
                     // The date is year-month-day without zero padding. When the game has no date,
                     // only its year is shown.
                     String date = game.date != null ? game.date.getYear() + "-" + game.date.getMonth() + "-" + game.date.getDay() : game.year.toString();
@@ -176,13 +209,10 @@
                     if (expanded) {
                         container.alignTop();
                         container.addChild(new SpanLineBreak());
-                        // The first next move is shown under the date with index 1. Without next
-                        // moves an empty text fills that spot. The board is not advanced here, so
-                        // the loop below parses that move again from the same position.
-                        if (nextMoves.size() > 0) {
-                            io.github.wolfraam.chessgame.move.Move move = chessBoard.getMove(NotationType.SAN, nextMoves.get(0));
-                            String moveSan = chessBoard.getNotation(NotationType.SAN, AppFacade.getLanguage().notationLanguage, move);
-                            container.addChild(new MovePreviewCard(moveSan, nextMoves, gameAnalysisMoveIndex, 1));
+                        // The first parsed next move is shown under the date with index 1.
+                        // Without any parsed next move an empty text fills that spot.
+                        if (!previewSans.isEmpty()) {
+                            container.addChild(new MovePreviewCard(previewSans.get(0), nextMoves, gameAnalysisMoveIndex, 1));
                         } else {
                             container.addContent(new LiteralText(""));
                         }
@@ -192,19 +222,11 @@
                     container.getChildren().get(0).setFontBold();
                     if (expanded) {
                         container.addChild(new SpanLineBreak());
-                        int index = 1;
-                        for (String s : nextMoves) {
-                            io.github.wolfraam.chessgame.move.Move move = chessBoard.getMove(NotationType.SAN, s);
-                            String moveSan = chessBoard.getNotation(NotationType.SAN, AppFacade.getLanguage().notationLanguage, move);
-                            chessBoard.playMove(move);
-
-                            // Index 1 is skipped here because it already appears under the date.
-                            // Later moves get a leading space, e.g. [d4, d5, c4] puts "d4" under
-                            // the date and " d5", " c4" after the players.
-                            if (index != 1) {
-                                container.addChild(new MovePreviewCard(" " + moveSan, nextMoves, gameAnalysisMoveIndex, index));
-                            }
-                            index++;
+                        // Index 1 already appears under the date, so this starts at index 2.
+                        // Later moves get a leading space, e.g. [d4, d5, c4] puts "d4" under
+                        // the date and " d5", " c4" after the players.
+                        for (int index = 2; index <= previewSans.size(); index++) {
+                            container.addChild(new MovePreviewCard(" " + previewSans.get(index - 1), nextMoves, gameAnalysisMoveIndex, index));
                         }
                     }
                     table.addChild(new ActionLink(Icon.ARROW_FORWARD, () -> openArchivedGame(game)));
